When a search ends with an empty list, the search page cannot tell whether nothing matched the keyword or the request failed. Let callers of the search data source ask which it was, so a "no results" hint is not shown after a failed search.

On a refresh, the success callback clears datas before it looks at the response, and the comment there says so: an error code or an empty body still ends with an empty list. A search that really found nothing also ends empty. Apart from the list, context, request and listener, the private fields hold only the offset and canLoadMore, and error codes leave both unchanged, so neither says why the list is empty. InfoActivity builds this source and passes it a keyword, so it is probably where a wrong hint would appear.

I want one question a caller can ask, isNoMatch, backed by a searched flag. The flag goes false where the list is cleared and true once a response with code 0 has yielded its newsList. The answer is searched combined with an empty datas. Storing a ready-made "no match" value in the empty branch would need a matching reset wherever items arrive, whereas checking datas at the time of the call takes care of that. Adding a listener callback would be heavier, because OnDataChangeListener is probably implemented by other pages too.

Take a refresh answered with code 0 and an empty newsList: datas has size 0, and isNoMatch returns true. Take a refresh answered with code 5: datas also has size 0, so today the two look the same, but searched stays false and isNoMatch returns false. An empty body gives false as well. A null newsList under code 0 counts as no match, since the existing check already treats null and empty alike.

Resetting beside datas.clear() rather than when the refresh starts keeps the flag in step with the list. The consequence is that after setKeyword the answer still describes the previous search until the new response arrives, so the method comment has to say that. A test should pin down the code 0 empty, code 5 and empty body cases, plus a refresh that fails after an earlier one matched nothing, which must turn the answer back to false.

@@ -34,6 +34,8 @@
 	private OnDataChangeListener onDataChangeListener;
 	private int index;
 	private boolean canLoadMore;
+	// Whether the server has answered with code 0 since the list was last cleared.
+	private boolean searched;
 
 	/**
 	 * The message id, department and user are fixed here from the logged-in user; only keyword and
@@ -51,6 +53,15 @@
 
 	public void setKeyword(String keyword) {
 		request011.keyword = keyword;
+	}
+
+	/**
+	 * True when the list is empty because the search matched nothing. It is false when a refresh
+	 * ended empty on an error code or an empty body. After setKeyword it still describes the
+	 * previous search until the response to the next freshData arrives.
+	 */
+	public boolean isNoMatch() {
+		return searched && datas.isEmpty();
 	}
 
 	@Override
@@ -97,9 +108,11 @@
 			@Override
 			public void success(String result) {
 				// The list is cleared before the response is checked, so a refresh that gets an
-				// error code or an empty body still ends with an empty list.
+				// error code or an empty body still ends with an empty list. isNoMatch tells that
+				// case apart from a search that found nothing.
 				if (isFreshData) {
 					datas.clear();
+					searched = false;
 				}
 				if (!TextUtils.isEmpty(result)) {
 					ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
@@ -107,6 +120,7 @@
 					// message, and any other failure shows a generic toast.
 					if (responseCommon != null && responseCommon.code == 0) {
 						List<NewInfo> lists = responseCommon.resultMap.newsList;
+						searched = true;
 						if (lists != null && lists.size() > 0) {
 							index = index + 20;
 							canLoadMore = true;
